The enterprise-brand picker always opens with every box unticked, even when the record already has brands. Reopening it to add one brand silently drops the others, and there is no way to clear the field, because confirming with nothing ticked keeps the old text. The picker should open with the current brands ticked, and on confirm the field should show exactly what is ticked, including nothing.

The R1 row builds a multi-choice dialog over four fixed labels. Its checked-state array, arrayFruitSelected, is a fresh boolean[5], so every box starts unticked. This is true even though t1 was prefilled from the record or from an earlier pick. On confirm, the handler loops over the flags and appends each ticked label with a trailing comma. It calls t1.setText inside the loop, so t1 only changes when at least one item is ticked. The dialog therefore does not start from the field it edits. It also cannot express "no brand", and the value is sent as proDivideOther on save, so both gaps reach the server.

Take a record whose t1 reads "世界500强,国内行业500强,". Today the dialog opens blank. If the user ticks only 全国500强 to add it, t1 becomes "全国500强,", and the two existing brands are gone. If the user opens the dialog and confirms without ticking anything, t1 still reads "世界500强,国内行业500强,", so the field cannot be emptied. With the fix, items 0 and 2 open ticked. Ticking 全国500强 as well gives "世界500强,全国500强,国内行业500强,". Unticking everything and confirming gives "".

To seed the flags, I split t1's current text on commas and mark each of the four labels that equals a trimmed piece. This works with the format the dialog already writes, where the trailing comma yields no extra piece because split drops trailing empty strings. It also copes with stray spaces. I keep the output format, labels joined in list order with a trailing comma, exactly as it is, because the server may depend on it. I considered storing the chosen indices in a field instead. I rejected that because t1 is already the single source of truth that update() reads, and it is what the record prefills. Parsing it covers both the first open and later reopenings without any extra state.

For the confirm side, the loop only builds the string, and t1 is set once after the loop. An empty builder then clears the field. The loop still runs to arrayFruitSelected.length, which is 5. Index 4 never becomes true, because the seeding loop stops at arrayFruit.length and the dialog has only four rows, so arrayFruit[4] is never read. I need to rewrite two comments. The one on the flag array should say the flags start from t1. The one saying an empty selection keeps the earlier value is no longer true.

If the record holds text that matches none of the labels, for example a free-form value, nothing is pre-ticked. Confirming then replaces that text with whatever is ticked, or with an empty string. That is consistent with "the field shows what is ticked". Cancel still leaves t1 untouched. A test should pin down four things. A t1 of "世界500强,国内行业500强," opens with positions 0 and 2 checked. Confirming unchanged reproduces the same string. Confirming with all boxes unticked sets t1 to "". An unknown label checks nothing.

@@ -233,9 +233,18 @@
 			@Override
 			public void onClick(View view) {
 				final String[] arrayFruit = {"世界500强","全国500强","国内行业500强","企业境内外主板上市公司"};
-				// One flag per position, set as the user ticks items and read when Confirm is
-				// pressed.
+				// One flag per position, starting from the labels already in t1 so a reopened
+				// dialog shows the current choice; set as the user ticks items and read when
+				// Confirm is pressed.
 				final boolean[] arrayFruitSelected = new boolean[5];
+				String[] chosen = t1.getText().toString().split(",");
+				for (int i = 0; i < arrayFruit.length; i++) {
+					for (int j = 0; j < chosen.length; j++) {
+						if (arrayFruit[i].equals(chosen[j].trim())) {
+							arrayFruitSelected[i] = true;
+						}
+					}
+				}
 
 				AlertDialog.Builder builder=new AlertDialog.Builder(YXXX_BJ.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 				builder.setTitle("选择企业品牌");
@@ -254,11 +263,12 @@
 								StringBuilder stringBuilder = new StringBuilder();
 								for (int i = 0; i < arrayFruitSelected.length; i++) {
 									if (arrayFruitSelected[i] == true) {
-										// t1 is rewritten for each selected item with the growing
-										// text; if nothing is ticked, t1 keeps its earlier value.
-										t1.setText(stringBuilder.append(arrayFruit[i]+",") );
+										stringBuilder.append(arrayFruit[i]+",");
 									}
 								}
+								// t1 always shows exactly the ticked labels; unticking every
+								// item clears it.
+								t1.setText(stringBuilder);
 							}
 
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
